Fourteen of the theme store bodies are plain, unstyled text labels that differ only in the string they show. Each one still carries its own full copy of the composer cast, the skip check and the long text call. Any change to how these labels are drawn has to be repeated fourteen times, and a missed or mistyped copy is easy to overlook in such a long switch. Please have the drawing of a plain resource label written down once, so each of these cases states only which string it shows. Every index must keep rendering what it renders today.

The method `i` picks a body by byte index, and fourteen of those bodies are the same thing: index 0, 3, 9, 13, 15, 17, 20 and the whole run from 22 to 28. Each casts the composer to `Composer`, unboxes the flags, casts again to `ComposerImpl`, asks `shouldExecute`, and then either calls `TextComposable.Text` with a string resource or calls `skipToGroupEnd`. The numbered local names vary, but they carry no meaning. The only real difference between two of these cases is the `R.string` constant.

The cost is mostly in the text call itself. It takes twenty arguments, and in these cases eighteen of them are fixed: a row of nulls, zeros and one `false`, then the trailing 262142. The two that are not literals are the resolved string and the composer. Someone who reads case 23 and wants to know whether it is special has to compare that row with the one in case 22 by eye. A swapped `0L` or a different last number would not stand out.

The comments already show the strain. Case 0 explains the flag test, the meaning of the optional arguments and the reason for skipping, and the label cases after it lean on that explanation. Case 3 says outright that its call shape is identical to case 0, and case 26 says it matches case 15. When comments have to promise that separate pieces of code are equal, I would rather have one piece of code.

So I want one private static method, `drawPlainLabel`, that takes the string id together with the two raw arguments of `i`. It does the casts, the test, and the draw or the skip. Each of the fourteen cases then becomes a single call followed by the `return unit;` it already has. The explanation that sits in case 0 moves along with the code it explains.

I pass the composer and the flags on as plain objects and do not unbox them in each case first. That keeps the casts in one place, and it also keeps their order: cast to `Composer`, unbox to `int`, cast to `ComposerImpl`. The order matters a little when both arguments are bad. With a composer of an unrelated type and null flags, the first cast throws `ClassCastException` today before the flags are touched, and the new method fails in the same way at the same step.

I also considered a table from index to string id, or an inner switch that yields the id and falls into one shared draw. Both would shorten the code further. But the label indices are scattered among icon and styled cases, so a table would need gaps or a second lookup, and a reader would have to consult two places to learn what an index does. Keeping one `case` per index leaves the switch as the single map from number to body.

The method returns nothing. It could return `Unit.INSTANCE` and let the cases return its result, but `i` already holds `unit` as the one result shared by all branches, and the class comment says every branch returns it. Leaving that return in each case keeps the claim visibly true and limits the method to its side effect on the composer.

The test in the old label cases reads `(changed & 3) != 2 ? true : z`, where `z` is false. Inside the new method there is no `z`, so the comparison goes straight in as the second argument. The value is the same for every flags integer: true unless the two low bits are exactly the pattern 2. The first argument stays `changed & 1`.

Take index 3 with flags 2. Under the present lines `changed & 1` is 0 and the comparison is false, so the call is `shouldExecute(0, false)`; if that answers false, `skipToGroupEnd` runs and `unit` comes back. Under the new lines the case calls `drawPlainLabel` with `theme_store_upload_select_account`, which makes the same `shouldExecute(0, false)` call and takes the same skip. With flags 3 both versions call `shouldExecute(1, true)`, and if the answer is true both resolve that string and draw it with 262142 as the last argument.

Index 22 with flags 0 behaves the same way: `shouldExecute(0, true)` before and after, and on a true answer the `theme_store_source_name` string is drawn with a null style. The new method is ordinary Java and makes no composer call of its own beyond the ones the cases already make, so `stringResource` and `Text` receive the same composer in the same sequence. I therefore expect the recorded groups to be unchanged, although how the composer tells groups apart is defined elsewhere and is worth a quick check on a running screen.

Some labels stay out on purpose. The class comment mentions one label whose text comes through `TextFormatting`, and that one has no string id to hand over. Labels that pass a style need a different last argument, since 262142 belongs to the ones that pass none. Widening the method with a style and a mask would bring back the parameter noise I am trying to remove. The icons are a separate call with their own arguments, so they are not part of this either.

Indices 15 and 26 show the same `theme_store_my_content_title` string. I could fold them into one case with two labels, but they are separate indices today and may well come to differ later. After the change each is one line, so the duplication costs almost nothing, and the comments saying that they match remain accurate.

Three comments need attention. The one above `z` says that the other branches use it as the false arm of the test, which no longer holds for the label cases, so it has to speak only of the branches that test the flags in `i` itself. The one above the switch describes the cast, unbox and draw pattern as something every branch does, and it should mention that the pattern may also run in the shared method. The class comment gains a sentence saying where unstyled resource labels are drawn.

A test should pin the mapping from index to string, because a wrong constant in one of the fourteen calls is the most likely slip. For each label index it can run `i` with flags 3 and check the text shown, including that 15 and 26 agree. One more check with flags 2 on a composer that declines to execute should see a single skip, no text, and `Unit.INSTANCE` as the result. Nothing public changes: the constructor, the `index` field and the signature of `i` stay as they are.

@@ -2,7 +2,8 @@
  * Renders one small composable body, either a text label or an icon, chosen by a byte index fixed
  * at construction. The i method receives a composer and a changed-flags integer and casts them to
  * ComposerImpl and int. It then asks shouldExecute whether to emit the body or to skip the group.
- * Labels come from string resources through StringResources, or once through TextFormatting. Icons
+ * Labels come from string resources through StringResources, or once through TextFormatting. The
+ * unstyled resource labels are all drawn by drawPlainLabel, the other bodies directly in i. Icons
  * come from IconCache, except one icon that this class builds and then stores there. Every branch
  * returns Unit.INSTANCE, so a caller gets no data back, only the side effect on the composer.
  */
@@ -34,32 +35,17 @@
         byte b = this.index;
         // The single result shared by all branches, whether they drew content or skipped it.
         Unit unit = Unit.INSTANCE;
-        // Stays false in every branch except case 1, which may set it. The other branches use it
-        // only as the false arm of the (changed & 3) != 2 test, so that test yields plain true or
-        // false.
+        // Stays false in every branch except case 1, which may set it. The other branches that test
+        // the flags in this method use it only as the false arm of the (changed & 3) != 2 test, so
+        // that test yields plain true or false.
         boolean z = false;
-        // Each branch follows one pattern: cast the composer, unbox the flags, then either emit
-        // the body or call skipToGroupEnd. Casting throws ClassCastException for a composer that
-        // is not a ComposerImpl, and unboxing a null flags object throws NullPointerException.
+        // Each body follows one pattern, here or in drawPlainLabel: cast the composer, unbox the
+        // flags, then either emit the body or call skipToGroupEnd. Casting throws
+        // ClassCastException for a composer that is not a ComposerImpl, and unboxing a null flags
+        // object throws NullPointerException.
         switch (b) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // Worked values for the test below. changed = 0 gives shouldExecute(0, true), and
-                // changed = 2 gives shouldExecute(0, false). changed = 3 gives shouldExecute(1,
-                // true). The low-bit pattern 2 is the only one that makes the second argument
-                // false.
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label: only the string and composer are set, with every optional Text
-                    // argument null or zero. The trailing 262142 is shared by all labels that pass
-                    // no style.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_install_local, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // When the body is not run, this moves the composer past the group's recorded
-                    // content, so later groups stay aligned with what was emitted before.
-                    composerImpl.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_install_local, composerObject, changedFlags);
                 return unit;
             }
             case 1: {
@@ -154,16 +140,7 @@
                 return unit;
             }
             case 3: {
-                Composer composer4 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the upload_select_account resource. The call shape is
-                    // identical to case 0.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_upload_select_account, composerImpl4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_upload_select_account, composerObject, changedFlags);
                 return unit;
             }
             case 4: {
@@ -233,15 +210,7 @@
                 return unit;
             }
             case 9: {
-                Composer composer10 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the tag_all resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_tag_all, composerImpl10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 262142);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_tag_all, composerObject, changedFlags);
                 return unit;
             }
             case 10: {
@@ -281,15 +250,7 @@
                 return unit;
             }
             case 13: {
-                Composer composer14 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                if (composerImpl14.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the account resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_account, composerImpl14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl14, 0, 0, 262142);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_account, composerObject, changedFlags);
                 return unit;
             }
             case 14: {
@@ -305,16 +266,9 @@
                 return unit;
             }
             case 15: {
-                Composer composer16 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl16 = (ComposerImpl) composer16;
-                if (composerImpl16.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Cases 15 and 26 read the same my_content_title resource, so both indices
-                    // render the same label.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_my_content_title, composerImpl16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl16, 0, 0, 262142);
-                } else {
-                    composerImpl16.skipToGroupEnd();
-                }
+                // Cases 15 and 26 read the same my_content_title resource, so both indices
+                // render the same label.
+                drawPlainLabel(R.string.theme_store_my_content_title, composerObject, changedFlags);
                 return unit;
             }
             case 16: {
@@ -330,15 +284,7 @@
                 return unit;
             }
             case 17: {
-                Composer composer18 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                if (composerImpl18.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the history_title resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_history_title, composerImpl18), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl18, 0, 0, 262142);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_history_title, composerObject, changedFlags);
                 return unit;
             }
             case 18: {
@@ -367,15 +313,7 @@
                 return unit;
             }
             case 20: {
-                Composer composer21 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl21 = (ComposerImpl) composer21;
-                if (composerImpl21.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the default_auto resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_default_auto, composerImpl21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl21, 0, 0, 262142);
-                } else {
-                    composerImpl21.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_default_auto, composerObject, changedFlags);
                 return unit;
             }
             case 21: {
@@ -393,87 +331,32 @@
                 return unit;
             }
             case 22: {
-                Composer composer23 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-                if (composerImpl23.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the source_name resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_source_name, composerImpl23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl23, 0, 0, 262142);
-                } else {
-                    composerImpl23.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_source_name, composerObject, changedFlags);
                 return unit;
             }
             case 23: {
-                Composer composer24 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                if (composerImpl24.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the url resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_url, composerImpl24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl24, 0, 0, 262142);
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_url, composerObject, changedFlags);
                 return unit;
             }
             case 24: {
-                Composer composer25 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl25 = (ComposerImpl) composer25;
-                if (composerImpl25.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the url_hint resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_url_hint, composerImpl25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl25, 0, 0, 262142);
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_url_hint, composerObject, changedFlags);
                 return unit;
             }
             case 25: {
-                Composer composer26 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl26 = (ComposerImpl) composer26;
-                if (composerImpl26.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the token resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_token, composerImpl26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl26, 0, 0, 262142);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_token, composerObject, changedFlags);
                 return unit;
             }
             case 26: {
-                Composer composer27 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl27 = (ComposerImpl) composer27;
-                if (composerImpl27.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Same resource and call as case 15.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_my_content_title, composerImpl27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl27, 0, 0, 262142);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
+                // Same resource and call as case 15.
+                drawPlainLabel(R.string.theme_store_my_content_title, composerObject, changedFlags);
                 return unit;
             }
             case 27: {
-                Composer composer28 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl28 = (ComposerImpl) composer28;
-                if (composerImpl28.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the upload_withdraw_title resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_upload_withdraw_title, composerImpl28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl28, 0, 0, 262142);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_upload_withdraw_title, composerObject, changedFlags);
                 return unit;
             }
             case 28: {
-                Composer composer29 = (Composer) composerObject;
-                int changed = (Integer) changedFlags;
-                ComposerImpl composerImpl29 = (ComposerImpl) composer29;
-                if (composerImpl29.shouldExecute(changed & 1, (changed & 3) != 2 ? true : z)) {
-                    // Plain label read from the upload_restore_title resource.
-                    TextComposable.Text(StringResources.stringResource(R.string.theme_store_upload_restore_title, composerImpl29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl29, 0, 0, 262142);
-                } else {
-                    composerImpl29.skipToGroupEnd();
-                }
+                drawPlainLabel(R.string.theme_store_upload_restore_title, composerObject, changedFlags);
                 return unit;
             }
             default: {
@@ -493,4 +376,24 @@
             }
         }
     }
+
+    // Draws one string resource as an unstyled label, or skips the group. The two objects are the
+    // arguments of i, passed on untouched so that the casts happen only here.
+    private static void drawPlainLabel(int labelId, Object composerObject, Object changedFlags) {
+        Composer composer = (Composer) composerObject;
+        // Worked values for the test below. changed = 0 gives shouldExecute(0, true), and
+        // changed = 2 gives shouldExecute(0, false). changed = 3 gives shouldExecute(1, true).
+        // The low-bit pattern 2 is the only one that makes the second argument false.
+        int changed = (Integer) changedFlags;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Only the string and composer are set, with every optional Text argument null, zero
+            // or false. The trailing 262142 is shared by all labels that pass no style.
+            TextComposable.Text(StringResources.stringResource(labelId, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            // When the body is not run, this moves the composer past the group's recorded
+            // content, so later groups stay aligned with what was emitted before.
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
